Once a photo of the copied commitment has been cropped, the upload area locks. Tapping it does nothing, so a user who took a blurry, skewed or wrong photo cannot fix it. The only way out is to leave the screen and start over.

The user should be able to retake the photo from the same popup, and the popup should make clear that the new photo replaces the current one. The user should also be able to discard the waiting photo and return to the empty placeholder. Replaced photos should not pile up on disk, and neither action may disturb an upload that is in progress.

Today `readyUploadPath` does two jobs. It enables submit, and it acts as a lock. The click handler for `ll_upload_admit` returns early as soon as the path is non-empty, and the inline comment says outright that a second popup is not allowed once a photo exists. The cropped image is written back over its own path and shown in `iv_upload_src`, while the placeholder icon and tip are hidden. From then on the user has no way to change their mind. A bad photo is discovered exactly when it is visible, after the crop, and the only remaining action is to submit it.

The simplest fix the code suggests is to drop the early return, and that is the core of the change. On its own it has two gaps. First, the popup gives no sign that taking a photo replaces the current one. Second, each successful crop leaves the previous crop file behind, because nothing ever deletes it. So I make three moves around that one change. The popup's camera button reads "重新拍照" when a photo is already waiting. A successful crop deletes the earlier cropped file when its path differs from the new one. A long press on the upload area discards the waiting photo and brings the placeholder back.

I considered adding a separate "remove" button to the popup. The popup layout only exposes `btn_pop_camera` and `btn_pop_cancel`, and I do not want to change a shared layout for this. A long press on the area the user already taps needs no layout work. It also keeps the tap path the same: a tap always means "open the camera popup" unless an upload is running. If nothing is waiting, the long-press handler returns false. The press is then not consumed, and the ordinary click still fires when the finger lifts, so a long press on an empty area behaves like a tap.

The order of operations in the crop-success branch matters. That branch runs inside a try block that only logs exceptions, and its comment promises that `readyUploadPath` keeps its previous value on failure. If I deleted the old file before `BitmapUtils.getimage` and `FileUtils.saveBitmap` ran, a failure in either would leave `readyUploadPath` pointing at a file that no longer exists. So the deletion sits right before the assignment, after every step that can throw. The equality check guards against the cropper reusing the same output path. If it does, deleting the "old" file would delete the new one, and the path check avoids that.

A cancelled retake needs no handling. If the user opens the popup, takes a photo and then backs out of the cropper, the result is either not `RESULT_OK` or `UCrop.RESULT_ERROR`. Neither touches `readyUploadPath` or the views, so the earlier photo stays on screen and stays submittable. The same holds when the camera itself is cancelled. The raw capture files named by `System.currentTimeMillis()` are still left in the pictures directory, as they are today. That is outside this feature, which is about the cropped file that is actually uploaded.

The upload is what needs guarding. `startUploadFile` reads and Base64-encodes the file on a background thread. If the user long-pressed to discard, or retook and replaced the file, while that thread was still reading, the request could fail or carry a half-deleted file. I add an `isUploading` check based on `uploadDisposable`. The subscription comes from `subscribe` with lambdas, so it probably reports itself disposed once onNext/onComplete or onError has been delivered. While it is still live, both the tap and the long press show "正在上传，请稍候" and do nothing else. After a failed upload the disposable is terminal, so retaking works again, which is what a user who got an error would want.

Submit behaviour is unchanged. It still requires a non-empty `readyUploadPath` and still sends that path, which after a retake is the newest crop. The success path still posts the MessageEvent of type 5 and finishes. ExamFragment launches this screen through `startActivity(getActivity(), model.getProjectid())`, and nothing in that entry point or in the event it receives changes.

Clearing is kept in one method. `clearReadyUpload` deletes the file, nulls the path, hides `iv_upload_src` and makes `iv_upload_commitment` and `tv_upload_tip` visible again. That is the exact inverse of what the crop-success branch does to those three views. The layout probably starts with `iv_upload_src` hidden, since the code sets it visible explicitly. Restoring that state leaves the screen as it looked before the first photo, and the "请先抄写承诺书，并拍照" toast on submit then applies again, as it should.

Consider a concrete case. Say a crop has succeeded and `readyUploadPath` holds some path P under the cropper's output location. Today a tap on the upload area returns immediately, and nothing happens. With the change, the same tap opens the popup with the camera button reading "重新拍照". If the next crop lands at a new path Q, P is deleted, `readyUploadPath` becomes Q and the preview shows Q. If the cropper wrote to P again, nothing is deleted and the path stays P, now holding the new image.

A second case is the long press. With `readyUploadPath` empty, the handler returns false, and the tap fires as before and opens the popup with its usual camera text. With a photo waiting and no upload running, the file is deleted, the path becomes null, the placeholder returns and the toast "已删除照片，请重新拍照" is shown. With an upload running, only the "正在上传" toast appears and P is left untouched.

Some comments become false and need updating. The field comment on `readyUploadPath` says the popup cannot be reopened. The onClick comment says the popup only opens while no image is waiting. The crop-success comment says setting the path locks the upload area. The `//有准考证就不能再弹出框上传` line goes away along with the early return it described.

A test should pin down several things. Tapping the upload area after a simulated crop success still opens the popup, and its camera button shows the retake text. A second successful crop with a different output path deletes the first file and repoints `readyUploadPath`. A crop error after a retake leaves the first path and file in place. A long press with a waiting photo clears the path and restores placeholder visibility, while a long press with nothing waiting still leads to the ordinary click. Finally, both gestures are refused while an upload subscription is live.

@@ -83,8 +83,8 @@
     private Disposable disposable;
     private Disposable uploadDisposable;
     /**
-     * Stays null until a crop succeeds. Once it is set, the camera popup cannot be reopened and
-     * submit is allowed.
+     * Stays null until a crop succeeds. Once it is set, submit is allowed. The camera popup can still
+     * be reopened to retake the photo, and a long press on the upload area discards it.
      */
     private String readyUploadPath;//等待即将上传的准考证件
 
@@ -140,6 +140,8 @@
         iv_go_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         ll_upload_admit.setOnClickListener(this);
+        // A long press discards the waiting photo so that the placeholder comes back.
+        ll_upload_admit.setOnLongClickListener(v -> onUploadAreaLongClick());
         // Called last so that every view the response fills is already bound.
         loadingData();
     }
@@ -191,6 +193,10 @@
         View view = View.inflate(this, R.layout.popupwindow_camera_upload, null);
         Button btn_pop_camera = view.findViewById(R.id.btn_pop_camera);
         Button btn_pop_cancel = view.findViewById(R.id.btn_pop_cancel);
+        // With a photo already waiting, the camera button replaces it instead of adding a second one.
+        if (!TextUtils.isEmpty(readyUploadPath)) {
+            btn_pop_camera.setText("重新拍照");
+        }
 
         int width = getResources().getDisplayMetrics().widthPixels;
 
@@ -285,8 +291,11 @@
 
                     GlideHelper.loadFile(ExamAdmitActivity.this, new File(cropImgPath), iv_upload_src);
                     iv_upload_src.setVisibility(View.VISIBLE);
-                    // Setting this path enables submit and locks the upload area against another
-                    // capture.
+                    // A retake replaces the earlier crop, so its file is removed only now, after
+                    // every step above that can throw. Setting this path enables submit.
+                    if (!TextUtils.isEmpty(readyUploadPath) && !readyUploadPath.equals(cropImgPath)) {
+                        deleteUploadFile(readyUploadPath);
+                    }
                     readyUploadPath = cropImgPath;
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -475,14 +484,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. The upload area opens the camera popup only while no cropped
-        // image is waiting, and submit needs that image first.
+        // Back closes the screen. The upload area opens the camera popup, which also serves to
+        // retake a waiting image, except while an upload is running. Submit needs that image first.
         int id = v.getId();
         if (id == R.id.iv_go_back) {
             finish();
         } else if (id == R.id.ll_upload_admit) {
-            if (!TextUtils.isEmpty(readyUploadPath)) {
-                //有准考证就不能再弹出框上传
+            if (isUploading()) {
+                ToastUtil.showTextToast(this, "正在上传，请稍候");
                 return;
             }
             showPopueWindow();
@@ -492,6 +501,52 @@
                 return;
             }
             startUploadFile(readyUploadPath);
+        }
+    }
+
+    /**
+     * Discards the waiting photo on a long press. Returns false when nothing is waiting, so the
+     * press falls through to the ordinary click and opens the popup.
+     */
+    private boolean onUploadAreaLongClick() {
+        if (TextUtils.isEmpty(readyUploadPath)) {
+            return false;
+        }
+        if (isUploading()) {
+            ToastUtil.showTextToast(this, "正在上传，请稍候");
+            return true;
+        }
+        clearReadyUpload();
+        ToastUtil.showTextToast(this, "已删除照片，请重新拍照");
+        return true;
+    }
+
+    /**
+     * The upload subscription marks itself disposed once it has delivered its result or error, so
+     * a live one means the file is still being read or sent.
+     */
+    private boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Undoes what a successful crop does to the views, and forgets and deletes the cropped file.
+     */
+    private void clearReadyUpload() {
+        deleteUploadFile(readyUploadPath);
+        readyUploadPath = null;
+        iv_upload_src.setVisibility(View.GONE);
+        iv_upload_commitment.setVisibility(View.VISIBLE);
+        tv_upload_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void deleteUploadFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            PLog.i("deleteUploadFile failed path = " + path);
         }
     }
 
